A key's value view answers contains, remove, removeAll, retainAll, clear and addAll only through the inherited element-by-element defaults. Each of these walks a fresh wrapping iterator, and clear and the bulk removals delete one element at a time. With an array-backed list of values that makes clearing or filtering a large key quadratic, and it repeats the backing-map bookkeeping once per element. These operations should act on the key's collection in one step and run that bookkeeping once, with the same results, exceptions and map contents as today.

The class is the base of the live views that a multimap hands out for one key. Besides `iterator` it implements only `size`, `add`, `equals` and `hashCode`. Each of them calls `refreshDelegate` first and then works on `delegate`, and `add` calls `onFirstElementAdded` when the view goes from empty to non-empty. Everything else comes from `AbstractCollection`. That includes `contains`, `containsAll`, `remove(Object)`, `removeAll`, `retainAll`, `clear` and `addAll`, and every one of those except `addAll`, which calls `add` per element, is written in terms of `iterator()`. Here `iterator()` is `listIterator()`, and the callers show that this builds an `AbstractWrapper`. That wrapper refreshes its owner and calls `owner.onElementRemoved()` after a removal.

So a removal through the inherited methods takes one iterator step and one iterator removal per element, and `onElementRemoved` runs after each of them. For a top-level view that means an `isEmpty` check every time and, at the end, a `backingMap.remove`. For a sublist the call also walks up the ancestor chain each time. If the underlying collection is an `ArrayList`, which the list views probably sit on, each removal from the front shifts the rest of the array. Take a key with 10000 values and call `clear()`. Today that probably costs 9999 + 9998 + … element moves, about fifty million, plus 10000 bookkeeping calls. `contains` and `containsAll` are cheaper but still build a wrapping iterator and test elements one by one, where the collection has its own `contains`. `addAll` calls `add` once per element, so it refreshes the delegate once per element. For a sublist each refresh climbs the whole ancestor chain.

The fix fits the pattern `add` already follows. Refresh once, let `delegate` do the work, then run the same bookkeeping once according to what happened. `contains` and `containsAll` need only the refresh. `addAll` copies `add` closely: remember whether the delegate was empty, call `delegate.addAll`, and call `onFirstElementAdded` if something was added to an empty view. `remove(Object)`, `removeAll` and `retainAll` call the delegate's method and, if it reports a change, call `onElementRemoved` once. `clear` returns early when the refreshed delegate is already empty. Otherwise it clears the delegate and calls `onElementRemoved` once. That call drops the key from the map at the top level, or hands off to the ancestor for a sublist.

I considered a cheaper fix: keep the inherited methods and make the iterator path faster. That cannot remove the per-element cost. The iterator contract removes one element at a time, and only the delegate's own bulk methods know how to compact an array in one pass. I also considered putting these methods in the list subclass. They do not depend on list semantics, though. `delegate` is typed as a `Collection` here, and the bookkeeping hooks live here, so this class is the right home. I leave the new overrides non-final. The list subclass may already specialise some of them, and a final override here would break it. The existing final methods stay as they are.

The sublist case needs care. A sublist's delegate is presumably a range view of its ancestor's delegate, so `delegate.clear()` or `delegate.removeAll(...)` on it removes the range from the ancestor's collection in one step. The ancestor's `delegate` is still the same object, so the identity check in `refreshDelegate` still holds for later calls. `onElementRemoved` then climbs to the top-level view, which sees whether the whole collection is now empty and drops the key if so. That is the same end state the iterator path reaches, reached in one call instead of many.

The empty top-level view is the other case. Its `delegate` is a fresh list that is not yet in the map. `remove`, `removeAll`, `retainAll` and `clear` on it change nothing, so none of them calls `onElementRemoved`. The map is left alone, as it is today, because the inherited loops find nothing to remove. If another view has meanwhile stored a collection for the key, `refreshDelegate` picks it up first, as it does for `add`. `addAll` on an empty view that gains elements calls `onFirstElementAdded` once, which stores the collection, exactly as the first `add` of the inherited loop does now.

Some behaviour must not move. `AbstractCollection.addAll` with an empty argument never touches the view and returns false. An early return before the refresh keeps that, so an empty `addAll` on a stale sublist still does not throw `ConcurrentModificationException`. The removal methods refresh first and therefore throw that exception on a stale sublist. The inherited versions do the same when they build their iterator. A null argument to `containsAll`, `removeAll`, `retainAll` or `addAll` still throws `NullPointerException`, now from the standard collection methods, or from the `isEmpty` call in `addAll`, instead of the inherited loops. The return values are the delegate's own, which agree with the inherited ones for the standard collections.

For a worked example take a top-level view over [x, y, y, z]. Today `removeAll([y])` walks four elements, removes two through the iterator and calls `onElementRemoved` twice. Neither call finds the collection empty, so the key stays. With the direct version, `delegate.removeAll` leaves [x, z] in one pass, returns true, and `onElementRemoved` runs once and keeps the key. The result is the same and the work is less. Now `clear()` on that same view. Today it ends with the key dropped after the fourth iterator removal. Now one `delegate.clear()` and one `onElementRemoved` drop it immediately. `retainAll([q])` also empties the view, and the single `onElementRemoved` drops the key there too.

Two comments need updating. The header comment should say that membership tests and bulk changes go straight to `delegate`. The `onElementRemoved` comment says it is called after each removal, and that is no longer true for the bulk paths. It should say it runs once after a bulk change that removed elements. The comment on `refreshDelegate` still holds.

Tests should check the map state after each new path. `clear()` and an emptying `retainAll` on a top-level view remove the key. A partial `removeAll` keeps the key. `addAll` into an empty view stores the key, and `addAll` of an empty collection leaves the map untouched. For a sublist, clearing it removes those values from the parent and drops the key only when the sublist covered everything. Another case: after a sibling view stores values for the key, an empty view should still see them through `contains`. A bulk call on a sublist whose ancestor was replaced must still throw `ConcurrentModificationException`.

It still has to be checked whether the multimap keeps a running total of values that the iterator removal path updates. The existing `add` adjusts no such counter, and the caller code shows only `refreshDelegate` and `onElementRemoved` being called around removals. So the two hooks are probably the whole of the bookkeeping, and the direct paths only need to call them the same way.

@@ -3,7 +3,9 @@
  * collection the view reads. A view of a key with no values holds a new empty list that is stored
  * in the backing map only when its first element is added, and the key is dropped from the map
  * again when the last element is removed. A sublist view, even one cut from another sublist, keeps
- * the key's top-level view as ancestor and leaves the backing map to it.
+ * the key's top-level view as ancestor and leaves the backing map to it. Membership tests and bulk
+ * changes go straight to delegate, so clearing or filtering a key's values costs one pass over its
+ * collection and one round of bookkeeping rather than one iterator removal per element.
  */
 package app.codec;
 
@@ -62,7 +64,10 @@
         }
     }
 
-    /** Called after each removal: drops the key from the backing map once its values are gone. */
+    /**
+     * Called after each removal, or once after a bulk change that removed elements: drops the key
+     * from the backing map once its values are gone.
+     */
     public final void onElementRemoved() {
         if (ancestor != null) {
             ancestor.onElementRemoved();
@@ -76,6 +81,18 @@
     @Override
     public final Iterator iterator() {
         return listIterator();
+    }
+
+    @Override
+    public boolean contains(@CheckForNull Object obj) {
+        refreshDelegate();
+        return delegate.contains(obj);
+    }
+
+    @Override
+    public boolean containsAll(Collection collection) {
+        refreshDelegate();
+        return delegate.containsAll(collection);
     }
 
     @Override
@@ -96,6 +113,20 @@
     }
 
     @Override
+    public boolean addAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        refreshDelegate();
+        boolean wasEmpty = delegate.isEmpty();
+        boolean changed = delegate.addAll(collection);
+        if (changed && wasEmpty) {
+            onFirstElementAdded();
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean equals(@CheckForNull Object obj) {
         if (obj == this) {
             return true;
@@ -109,4 +140,44 @@
         refreshDelegate();
         return delegate.hashCode();
     }
+
+    @Override
+    public boolean remove(@CheckForNull Object obj) {
+        refreshDelegate();
+        boolean changed = delegate.remove(obj);
+        if (changed) {
+            onElementRemoved();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        refreshDelegate();
+        boolean changed = delegate.removeAll(collection);
+        if (changed) {
+            onElementRemoved();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        refreshDelegate();
+        boolean changed = delegate.retainAll(collection);
+        if (changed) {
+            onElementRemoved();
+        }
+        return changed;
+    }
+
+    @Override
+    public void clear() {
+        refreshDelegate();
+        if (delegate.isEmpty()) {
+            return;
+        }
+        delegate.clear();
+        onElementRemoved();
+    }
 }
